Drilling through the organization tree loses the user's place. The member list is only rebound with new data, so a child level opens at whatever scroll offset the parent had. Stepping back with the back key, or tapping an ancestor in either breadcrumb view, reloads that ancestor without returning to the row the user left. In a long department this means scrolling down again after every detour. A level the user drilled down from should reopen at the row they were on. Any newly entered level should start at the top. Re-tapping the current level in the breadcrumb should leave the list where it is.

Today every level change ends in the same place. setNode or selectNode hands a node to setOrganizationAdapter. That method loads and sorts the children on the serial background task and then, in its finally block, calls refreshView(lists). refreshView swaps the adapter data, calls notifyDataSetChanged, toggles empty_layout and hides the spinner. Nothing in that path touches the ListView's scroll state. The list is never told which row to show, so it probably keeps its previous first visible position, clamped to the new count. The scroll offset therefore belongs to the ListView, not to a level of the tree.

Two things go wrong because of this. Moving down from a parent scrolled to row 25 into a group with 30 members shows that group from around row 25 instead of from the top. Going back up through preOrgan, or through either title adapter's click listener, reloads the parent with the child's offset. The user has to find the department they came from all over again. The feature I want ties a remembered position to a node, saves it when the user leaves that node downward, and applies it when that node's children arrive.

I will keep the state in a Map from RyOrganizationNode to a two-element int array holding the first visible position and the pixel offset of that row. That pair is what setSelectionFromTop needs to put a row back exactly, not just approximately. Keying by node works because listDatas already relies on node equality in contains and remove, so the same node objects probably come back from getParent and from the path. The map needs HashMap and Map imports.

There is a single place where saving makes sense: the list's item click handler, in the branch where a group node is tapped. At that moment curNode is still the level being shown and the ListView still shows its rows. A saveScrollPosition helper records getFirstVisiblePosition and the top of the first child minus the list's top padding. It does nothing for a null node or an empty list. The alternative is to save inside setNode. I reject it because setNode is also called by preOrgan and by the organization-changed handler, and by the time those run the list can show a different level than curNode describes.

Restoring belongs in refreshView, because only there are the new rows in the adapter. refreshView currently has no idea which node the rows belong to. setOrganizationAdapter already has the node, so it will pass it along, and refreshView takes the node as a first parameter. Both methods are package-private and only called from inside this class, so the change does not reach other files. The helper class has its own no-argument refreshView, which shadows the outer name. That does not matter, because it calls setOrganizationAdapter, never the outer refreshView.

In refreshView the saved entry is removed from the map as it is read. If it exists and its row index is still below adapter.getCount(), the list jumps there with setSelectionFromTop. Otherwise the list goes to row 0. That otherwise branch is what makes a freshly entered level start at the top. It also covers a parent whose children shrank after a reload, where the saved row no longer exists. Removing on read means a position is used once. The next time the user leaves that level downward, the click handler records a new one.

Threading is simple. The click handler runs on the UI thread. refreshView is annotated with UiThread and REUSE, so when setOrganizationAdapter calls it from the background task it is posted to the main thread. The map is therefore only read and written on the UI thread and needs no synchronisation. Because loads are serial in call order, a restore cannot be applied by an older load that finishes after a newer one has begun.

Entries must not outlive the path. preOrgan removes curNode from listDatas. It will also drop any position stored for that node, since leaving a level upward should not leave a stale offset behind for the next visit. The selectNode loop removes entries from the end of listDatas back to position plus one. List.remove(int) returns the removed node, so each removed node's map entry can be dropped in the same statement. The loop order stays as it is, so the existing comment about indexes not shifting remains true and only needs a note that positions are dropped too. The organization-changed handler clears listDatas before reloading the root, and the map is cleared with it, because the old nodes are no longer part of the tree.

selectNode has one case of its own. If the tapped breadcrumb entry is the current level, nothing is truncated and the same level reloads. With the new top-by-default rule the list would jump to row 0, but today it probably stays put. To keep that, selectNode saves curNode's position first when curNode equals the entry at the tapped position, and refreshView puts it back once the reload lands.

The department path built by RootNodeHelper gets nothing special. Its intermediate levels never had a click that saved a position, so they open at the top when the user taps them in the breadcrumb. That is the right behaviour for levels the user never scrolled.

The failure path also fits. If getChildren throws, setOrganizationAdapter returns from its catch block but the finally block still calls refreshView with null lists. The adapter then probably reports zero items, a saved row index fails the bound check, and the list goes to row 0. The entry is still removed, which is fine because there is nothing to restore into.

Here is one example. The root has 40 rows and is scrolled so row 25 is first with its top 12 pixels above the list edge. The user taps the group Sales at row 27. Under the present lines, Sales loads with the list near row 25 if it has that many rows. Pressing back runs preOrgan, which reloads the root with the list wherever Sales was left. Under the new lines, the click saves [25, -12] for the root and Sales opens at row 0. Back removes Sales and any entry for it, the root reloads, refreshView finds [25, -12] below 40, restores it and removes the entry.

A second example uses the path root, A, B, where the user left the root at row 10 and A at row 4. Tapping the root breadcrumb at position 0 removes B, which has no entry, and A, whose entry [4, …] is discarded. The root then reloads at row 10. Tapping A again from the root records a new root position and shows A from the top.

A test should pin down several things. Drilling into a group resets the first visible position to 0. Returning through preOrgan or through a breadcrumb restores the parent's first visible row and offset. Re-tapping the last breadcrumb keeps the current row. A saved row beyond the new count falls back to 0. An organization-changed event leaves no saved positions. It should also confirm that stepping back, descending into a different child and stepping back again restores the latest position rather than the first one.

@@ -41,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,11 @@
      */
     List<RyOrganizationNode> listDatas;
     RyOrganizationNode curNode;
+    /**
+     * First visible row and its top offset for each level the user drilled down from, so that
+     * returning to that level puts the list back where it was. Only touched on the UI thread.
+     */
+    private final Map<RyOrganizationNode, int[]> scrollPositions = new HashMap<RyOrganizationNode, int[]>();
     @SystemService LayoutInflater inflater;
 
     @AfterViews
@@ -110,6 +117,8 @@
                 RyOrganizationNode node = (RyOrganizationNode) parent.getAdapter().getItem(position);
                 // Group nodes drill down a level; any other node is a selectable member.
                 if (node != null && node.getType() == RyOrganizationNode.NodeType.group) {
+                    // Remember where the level being left was scrolled to before moving down.
+                    saveScrollPosition(curNode);
                     curNode=node;
                     setNode(node);
                     return;
@@ -190,6 +199,8 @@
     public boolean preOrgan() {
         if (curNode != null && curNode.getParent() != null) {
             listDatas.remove(curNode);
+            // The level being left upward keeps no saved position for a later visit.
+            scrollPositions.remove(curNode);
             setNode(curNode.getParent());
             return true;
         }
@@ -255,11 +266,16 @@
      * @param position
      */
     void selectNode(int position) {
+        // Re-selecting the current level reloads it in place instead of jumping to the top.
+        if (curNode != null && curNode.equals(listDatas.get(position)))
+            saveScrollPosition(curNode);
+
         // 删除后面所有
         for (int i = listDatas.size() - 1; i > position; i--) {
             // Removes from the end back to position + 1, so earlier indexes do not shift. Example:
-            // size 4 and position 1 removes indexes 3 and 2, leaving [0, 1].
-            listDatas.remove(i);
+            // size 4 and position 1 removes indexes 3 and 2, leaving [0, 1]. Saved scroll
+            // positions of the removed levels are dropped with them.
+            scrollPositions.remove(listDatas.remove(i));
         }
         setTitleAdapter();
 
@@ -300,17 +316,27 @@
             return;
         } finally {
             // Every load ends here, so the spinner shown by setNode is always hidden.
-            refreshView(lists);
+            refreshView(node, lists);
         }
     }
 
     /**
      * REUSE runs the method directly when already on the UI thread and posts it otherwise.
+     * node is the level whose children are in lists and decides where the list is scrolled.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<RyOrganizationNode> lists) {
+    void refreshView(RyOrganizationNode node, Collection<RyOrganizationNode> lists) {
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
+
+        // A level the user drilled down from reopens at the row they left; any other level starts
+        // at the top rather than at the previous level's scroll offset.
+        int[] saved = node == null ? null : scrollPositions.remove(node);
+        if (saved != null && saved[0] < adapter.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
 
         // The count comes from the adapter after setData, so an empty level shows empty_layout and
         // a transparent list.
@@ -326,6 +352,18 @@
 
 
     /**
+     * Records the list's first visible row and its offset from the top for the given level, so that
+     * refreshView can put the list back there when that level is loaded again.
+     */
+    private void saveScrollPosition(RyOrganizationNode node) {
+        if (node == null || listView.getCount() == 0)
+            return;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(node, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
      * Keeps both title views showing the same path and scrolls each to its last entry, the current
      * level.
      */
@@ -429,6 +467,7 @@
         // The old path is cleared, so after an organization change browsing restarts from the
         // root; setNode ignores a null root.
         listDatas.clear();
+        scrollPositions.clear();
         setNode(organization.getRoot());
     }
 
